Actions 6 and 7 of the UI callback handler are hard to follow and risky to change. The entry lookup repeats one matching loop for each source and shares a result variable declared at the top of the dispatch. The reminder grouping walks its data twice, first to build raw groups and then to convert them. Rewrite both so that each rule is stated once and the dispatch stays short. Results must not change: same contents, same order, same value when there is no visible list, same loading flag. Individual reminders may be converted in arrival order instead of group by group.

The handler is a switch on an id, and most of its cases only need to cast, update the view model and return the shared value. Two cases do much more. Action 6 picks a list of entries and filters it by the keys of a map, and action 7 turns a flat list of reminders into groups per entry. Both do this inline, so the dispatch is dominated by list handling that has little to do with choosing an action.

In action 6 the matching loop is written out twice. One copy runs over the value of visibleEntries when archived entries are shown, the other over filteredEntries when they are not. Both test entryMap.containsKey on the id of a ListItemModel and append the item to a new ArrayList. If the matching rule ever changes, someone has to remember to change both copies, and forgetting one gives a bug that shows up only with one archive setting.

The result also travels in an awkward way. A raw List called map is declared at the top of invoke, before the switch, although only action 6 assigns it. It is then copied into listN0, which starts out as ii1.a and is returned from two spots. A local named map that holds a list, next to a parameter that really is a map, invites misreading.

Action 7 has a different problem. It first builds a LinkedHashMap from entry id to a list of raw reminders, then walks that map to build a second LinkedHashMap with the same keys and converted reminders. The first map exists only to feed the second. The second pass also needs casts on the entry set and on each value, plus calls to hn3.M and eh0.f0 whose results serve only as initial capacities.

I want each of these rules to live in a private method with a name, and the cases to shrink to a call. For action 6 that means one method that chooses the source and one static method that does the matching. For action 7 it means one static method that takes the reminders and returns the finished map. The state changes on the view model stay in the case itself, so the order of effects can still be read in the dispatch.

The tempting shortcut in action 6 is to pick the source with a conditional expression and then do one null check for both. That would be wrong. Today a null value in visibleEntries returns ii1.a, but a null filteredEntries makes the loop throw NullPointerException. A shared check would quietly turn that second case into an ordinary result. So the null check stays on the archived branch only, and filteredEntries goes straight to the matching method, where a null still throws.

Take entries a, b and c in the source and a map with the keys c and a. The present loops go through the source, keep a, skip b and keep c, and return [a, c]. The new matching method gives the same [a, c], because it still iterates the source and not the map. With an empty map both forms return a new empty ArrayList, which is not the same thing as returning ii1.a, and I keep that difference.

For the matching method I take an Iterable as the parameter type. The value from visibleEntries is already cast to List, and filteredEntries is used in an enhanced for loop, so it is most probably a list or another collection. Iterable asks for no more than the present loop does in that case. The declared type of that field is worth a quick check when compiling.

For action 7, the grouping can convert each reminder at the moment it is placed in its group. With r1 for a, r2 for b and r3 for a, the present code builds a -> [r1, r3] and b -> [r2] from raw reminders, then converts r1, r3 and r2 in that order. The new method converts r1, r2 and r3 as they arrive and ends with the same keys, in the same order, holding the same converted reminders.

The conversion order is thus the one thing that shifts. It would matter only if e57.toReminder depended on earlier calls. It takes a single raw reminder and hands back a value, so it is probably a plain mapping, but that should be confirmed by looking at it. The order inside each group, which is what the view model receives, follows arrival order in both forms.

Failure behaves the same where it counts. isLoading is set to true before any grouping starts, and tagsByEntry is assigned only once the whole map is ready. If a conversion throws halfway, the previous tagsByEntry is still in place, isLoading is still true and reloadEntries has not run, exactly as now. That is why the new method returns a finished map instead of writing into the field while it loops.

A reminder without an associated entry id stays supported. LinkedHashMap accepts a null key, so the first such reminder creates a group under null and later ones join it. I look a group up with get and create it when the result is null, which is the idiom this case already uses. Every stored group is a non-null ArrayList, so a null result can only mean that the key is new. I keep the return type a raw LinkedHashMap, so the assignment to tagsByEntry gets the same type as today.

A few small things follow from this. The early List declaration in invoke has no purpose once action 6 returns directly. The Set import serves the cast in the second pass of action 7, so it goes along with that pass. The class comment describes action 6 as the one that returns data, which remains true, and I extend it to say where the work of actions 6 and 7 is found.

Tests should pin action 6 with archived entries shown and hidden, using different contents in the two sources so that a mix-up is caught, and should check that results follow source order. They should assert that a null visibleEntries value returns ii1.a itself. For action 7, the r1, r2, r3 example with an extra reminder whose id is null covers key order, order within a group and the null group. A throwing conversion should leave tagsByEntry as it was.

@@ -3,7 +3,8 @@
  * chosen by the actionId fixed at construction. Most actions cast the argument, reject null
  * through getClass, update view-model state and then call refresh or reloadEntries, returning the
  * shared ch6.a value. Action 6 alone returns data: the entries whose ids appear as keys in a given
- * map.
+ * map. The list work of actions 6 and 7 sits in private methods below the dispatch, which keeps only
+ * the view-model updates.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ReminderActionHandler implements ClickCallback {
     public final int actionId;
@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        List map;
         int i = this.actionId;
         ch6 unit = ch6.a;
         EntryListViewModel entryListViewModel = this.viewModel;
@@ -77,66 +76,15 @@
             case 6:
                 Map entryMap = (Map) it;
                 entryMap.getClass();
-                // Chooses the source by archive visibility: the observable visibleEntries when
-                // archived entries are shown, otherwise filteredEntries. Matching is by key
-                // presence only, map values are ignored and source order is kept.
-                boolean archivedVisible = entryListViewModel.isArchivedVisible();
-                Object listN0 = ii1.a;
-                if (archivedVisible) {
-                    List list = (List) entryListViewModel.visibleEntries.getValue();
-                    if (list != null) {
-                        map = new ArrayList();
-                        for (Object obj : list) {
-                            if (entryMap.containsKey(((ListItemModel) obj).id)) {
-                                map.add(obj);
-                            }
-                        }
-                    } else {
-                        // When visibleEntries holds null, the shared ii1.a value is returned
-                        // instead of a new list.
-                        return listN0;
-                    }
-                } else {
-                    map = new ArrayList();
-                    for (Object obj2 : entryListViewModel.filteredEntries) {
-                        if (entryMap.containsKey(((ListItemModel) obj2).id)) {
-                            map.add(obj2);
-                        }
-                    }
-                }
-                listN0 = map;
-                return listN0;
+                return selectEntries(entryMap);
             case 7:
                 List reminders = (List) it;
                 reminders.getClass();
                 // Set before grouping begins; this handler does not clear it.
                 entryListViewModel.isLoading = true;
-                // Groups reminders by associated entry id in first-seen order, and LinkedHashMap
-                // accepts a null id as its own group. For reminders r1(a), r2(b), r3(a) this
-                // yields a -> [r1, r3], b -> [r2].
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj3 : reminders) {
-                    String associatedEntryId = ((RawReminder) obj3).getAssociatedEntryId();
-                    Object arrayList = linkedHashMap.get(associatedEntryId);
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                        linkedHashMap.put(associatedEntryId, arrayList);
-                    }
-                    ((List) arrayList).add(obj3);
-                }
-                // Second pass converts each group with e57.toReminder into a new map in the same
-                // key order, then replaces tagsByEntry as a whole before reloading.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(hn3.M(linkedHashMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    Object key = entry.getKey();
-                    Iterable iterable = (Iterable) entry.getValue();
-                    ArrayList arrayList2 = new ArrayList(eh0.f0(iterable, 10));
-                    for (RawReminder rawReminder : (Iterable<RawReminder>) iterable) {
-                        arrayList2.add(e57.toReminder(rawReminder));
-                    }
-                    linkedHashMap2.put(key, arrayList2);
-                }
-                entryListViewModel.tagsByEntry = linkedHashMap2;
+                // Replaced as a whole once every reminder is converted, so a failed conversion
+                // leaves the previous map in place.
+                entryListViewModel.tagsByEntry = groupByEntry(reminders);
                 entryListViewModel.reloadEntries();
                 return unit;
             default:
@@ -150,4 +98,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Chooses the source by archive visibility: the observable visibleEntries when archived entries
+     * are shown, otherwise filteredEntries. Only a null visibleEntries value gives the shared ii1.a.
+     */
+    private Object selectEntries(Map entryMap) {
+        if (!this.viewModel.isArchivedVisible()) {
+            return entriesWithIds(this.viewModel.filteredEntries, entryMap);
+        }
+        List visible = (List) this.viewModel.visibleEntries.getValue();
+        if (visible == null) {
+            return ii1.a;
+        }
+        return entriesWithIds(visible, entryMap);
+    }
+
+    /** Matches by key presence only; map values are ignored and source order is kept. */
+    private static List entriesWithIds(Iterable entries, Map entryMap) {
+        List matches = new ArrayList();
+        for (Object entry : entries) {
+            if (entryMap.containsKey(((ListItemModel) entry).id)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Converts reminders and groups them by associated entry id in first-seen order; a null id forms
+     * its own group. Reminders r1(a), r2(b), r3(a) yield a -> [r1, r3], b -> [r2].
+     */
+    private static LinkedHashMap groupByEntry(List reminders) {
+        LinkedHashMap<String, List<Object>> groups = new LinkedHashMap<>();
+        for (Object obj : reminders) {
+            RawReminder rawReminder = (RawReminder) obj;
+            String associatedEntryId = rawReminder.getAssociatedEntryId();
+            List<Object> group = groups.get(associatedEntryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(associatedEntryId, group);
+            }
+            group.add(e57.toReminder(rawReminder));
+        }
+        return groups;
+    }
 }
